On the no-WAN screen, Russian-language devices whose router reports one of the Russian WAN codes must choose their internet type first. That rule works only when the WAN comes up on its own. If the user taps the button that skips the wait, they go straight to PPPoE entry and never see the choice.

The WAN type list is also split on commas without any cleanup. A router string such as "dhcp, rsadsl" therefore does not match, and the rule is silently skipped.

Both ways off this screen should apply the same rule, and the list should be tolerant of stray spaces and letter case.

Today the screen reads the router's WAN type string from NetWorkUtils' base info in onCreate. It turns the string into a list with Arrays.asList(wanString.split(",")). When the presenter reports that the WAN is up, jumpToOtherActivity checks two things: whether mLan is "ru", and whether the list contains RUSSIA_PPPOE, RUSSIA_PPTP or RUSSIA_L2TP. If both hold, it sends the user to GuideInternetTypeActivity. Otherwise it sends them to GuideCheckingWanActivity. The Chinese comment above that test says that for Russian, even a PPPoE-type router needs the user to pick the connection method.

onClick handles guide_btn_nowan_retry, and it always calls toNextActivity(GuidePPPoEActivity.class). So a Russian-language device with an "rsadsl" router reaches the internet-type chooser only if it waits out the no-WAN screen. If the user taps the skip button, the chooser is bypassed and they land on plain PPPoE entry. The rule lives in one branch of one method, and the other exit simply doesn't consult it. That is the gap I want to close.

The second weakness is in the parsing. split(",") keeps any spaces next to the commas, and the list is compared with contains against exact lowercase codes. Take "rsadsl,dhcp" on a Russian device. It gives ["rsadsl", "dhcp"] and matches. "dhcp, rsadsl" gives ["dhcp", " rsadsl"], and " rsadsl" is not equal to "rsadsl", so the device is routed to GuideCheckingWanActivity as if it had no Russian WAN type. An upper-case entry would fail the same way. Since both exits will now rely on this list, it is worth making the list reliable at the same time.

My plan is to pull the decision into one private helper, needsInternetTypeChoice, which both jumpToOtherActivity and onClick ask. It returns true only when mLan is "ru" and the list holds one of the three Russian codes. In jumpToOtherActivity the branch keeps its two outcomes exactly: GuideInternetTypeActivity on true, GuideCheckingWanActivity on false. In onClick, true leads to GuideInternetTypeActivity and false keeps the existing GuidePPPoEActivity target. Non-Russian devices, and Russian devices whose router has none of the three codes, see no difference on either path.

I considered an alternative the code seems to invite: copy the long condition into onClick. That would work today, but the two copies would drift the first time someone adds a fourth Russian code or another language. A single helper keeps the three constants used in exactly one expression. I also considered sending the skip button to GuideCheckingWanActivity on the Russian path to mirror the connected path completely. That would be wrong. The button exists to skip the WAN wait, and the checking screen is a WAN wait. The chooser is the screen the Russian rule actually demands.

For parsing, I'll replace the Arrays.asList line with a small parseWanTypes method. It always returns a mutable ArrayList. It splits on commas, trims each piece, lower-cases it with Locale.ENGLISH, skips empty pieces, and skips duplicates. Using a fixed locale matters: under a Turkish default locale, toLowerCase() with no argument would turn an upper-case "I" into a dotless i and quietly break matching. Locale is already imported, so nothing new is needed for that. The Arrays import loses its only use, so I'll drop it.

Because parseWanTypes returns an empty list rather than null when the base info has no WAN type string, the field is no longer null after onCreate. I can remove the "if (mWanType == null) mWanType = new ArrayList<>()" swap from jumpToOtherActivity. The field's comment currently says it stays null and that jumpToOtherActivity swaps in an empty list. That becomes false, so I'll rewrite it to describe the parsed, normalised list with an example. Inside the helper I'll still treat a null list as "no choice needed". This costs nothing and covers a presenter callback that would arrive before onCreate finishes, which probably cannot happen but is harmless to guard.

Several comments need mending. The one above the three constants says a Russian device is sent to the chooser "instead of the WAN check screen". That is now only half the story, so it should mention the skip path too. The onResume comment says jumpToOtherActivity compares against the locale in force when the screen was last shown. onClick now reads mLan as well, so that comment should name both readers. The onClick comment currently says the button goes straight to PPPoE entry. It has to state the Russian exception.

On timing, mLan starts as "" and is filled in onResume. The button can only be tapped once the activity is resumed, so onClick always sees the current language, just as jumpToOtherActivity does. Comparing with "ru".equals(mLan) instead of mLan.equals("ru") also keeps the helper safe if mLan were ever null, though nothing shown sets it to null.

Callers are unaffected in what they pass and get. GuideWelcomeActivity and GuideCheckingWanActivity both start this activity by class, with no extras I depend on. Every exit still goes through toNextActivity, so the "nowan" extra of 0, the slide transition and finish() all remain as they are. GuideInternetTypeActivity already receives that extra from jumpToOtherActivity, so reaching it from onClick gives it nothing new to handle. Nothing sent to the router or stored changes. The WAN type string is only read.

Here are two worked cases. First, a Russian device whose router reports "rsadsl,dhcp", where the user taps the skip button. Today they land on GuidePPPoEActivity. Afterwards the list is ["rsadsl", "dhcp"], needsInternetTypeChoice is true, and they land on GuideInternetTypeActivity. Second, the same device with "DHCP, RSADSL", where the WAN comes up while waiting. Today the list is ["DHCP", " RSADSL"], nothing matches, and they go to GuideCheckingWanActivity. Afterwards the list is ["dhcp", "rsadsl"] and they go to GuideInternetTypeActivity. An English device with either string keeps going to GuidePPPoEActivity on skip and to GuideCheckingWanActivity on connect.

A test should pin down parseWanTypes on a few inputs. Null and "" should both give an empty list. " rsadsl , ,DHCP" should give ["rsadsl", "dhcp"]. A repeated code should appear once. For routing, it should check both exits under mLan "ru" and "en", each with and without a Russian code. That means four skip outcomes and four connected outcomes, with only the two "ru with code" cases reaching GuideInternetTypeActivity. A further case should set a Turkish default locale while parsing "RSAL2TP"-style upper-case codes, to confirm that Locale.ENGLISH keeps the match working.

@@ -23,7 +23,6 @@
 import com.obrelor.router.network.net.NetWorkUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,14 +31,15 @@
     private G0ActivityGuideNoWanBinding mBinding;
     /**
      * If the WAN type list holds any one of these three codes, a Russian-language device is sent
-     * to the internet-type chooser instead of the WAN check screen.
+     * to the internet-type chooser, both when the WAN comes up (instead of the WAN check screen)
+     * and when the user skips the wait (instead of PPPoE entry).
      */
     private final String RUSSIA_PPPOE = "rsadsl";
     private final String RUSSIA_PPTP = "rsapptp";
     private final String RUSSIA_L2TP = "rsal2tp";
     /**
-     * Stays null when the base info has no WAN type string; jumpToOtherActivity swaps in an empty
-     * list before using it.
+     * Parsed once in onCreate and empty when the base info has no WAN type string. Entries are
+     * trimmed and lower-cased, so "rsadsl, DHCP" becomes ["rsadsl", "dhcp"].
      */
     private List<String> mWanType;
     private String wanString = "";
@@ -57,11 +57,24 @@
         setContentView(mBinding.getRoot());
 
         wanString = NetWorkUtils.getInstence().getBaseInfo().wanType;
-        // Example: "rsadsl,dhcp" becomes ["rsadsl", "dhcp"]. The list from Arrays.asList has a
-        // fixed size, and it is only read here.
-        if (!TextUtils.isEmpty(wanString))
-            mWanType = Arrays.asList(wanString.split(","));
+        mWanType = parseWanTypes(wanString);
         initValues();
+    }
+
+    /**
+     * Splits the router's comma-separated WAN type string into trimmed, lower-cased codes.
+     * Empty pieces and repeats are dropped; a null or empty string gives an empty list.
+     */
+    private List<String> parseWanTypes(String wanTypes) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(wanTypes))
+            return types;
+        for (String type : wanTypes.split(",")) {
+            String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+            if (!normalized.isEmpty() && !types.contains(normalized))
+                types.add(normalized);
+        }
+        return types;
     }
 
     private void initValues() {
@@ -74,8 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The language is read again on every resume, so jumpToOtherActivity compares against the
-        // locale in force when the screen was last shown.
+        // The language is read again on every resume, so both the skip button and
+        // jumpToOtherActivity compare against the locale in force when the screen was last shown.
         mLan = Locale.getDefault().getLanguage();
         if (isCheck) {
             presenter.checkWanStatus();
@@ -91,9 +104,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping this button skips the WAN wait and goes straight to PPPoE entry.
+        // Tapping this button skips the WAN wait. A Russian-language device whose router reports a
+        // Russian WAN code still has to pick its internet type first; everyone else goes straight
+        // to PPPoE entry.
         if (v.getId() == com.obrelor.old.router.R.id.guide_btn_nowan_retry) {
-            toNextActivity(GuidePPPoEActivity.class);
+            if (needsInternetTypeChoice())
+                toNextActivity(GuideInternetTypeActivity.class);
+            else
+                toNextActivity(GuidePPPoEActivity.class);
         }
     }
 
@@ -117,15 +135,22 @@
 
     @Override
     public void jumpToOtherActivity() {
-        if (mWanType == null)
-            mWanType = new ArrayList<>();
-
         //俄语了路由类型为pppoe也需要选择上网方式
-        if (mLan.equals("ru") && (mWanType.contains(RUSSIA_PPPOE) || mWanType.contains(RUSSIA_PPTP) || mWanType.contains(RUSSIA_L2TP))) {
+        if (needsInternetTypeChoice()) {
             toNextActivity(GuideInternetTypeActivity.class);
         } else {
             toNextActivity(GuideCheckingWanActivity.class);
         }
+    }
+
+    /**
+     * True when the device language is Russian and the router reports one of the Russian WAN
+     * codes; such users must choose their internet type whichever way they leave this screen.
+     */
+    private boolean needsInternetTypeChoice() {
+        if (!"ru".equals(mLan) || mWanType == null)
+            return false;
+        return mWanType.contains(RUSSIA_PPPOE) || mWanType.contains(RUSSIA_PPTP) || mWanType.contains(RUSSIA_L2TP);
     }
 
     @Override
